The long-press and double-click delay settings each show only the currently chosen value. Nothing tells the user how short or how long the delay can be, so the only way to find out is to drag the slider to each end and lose the current setting. Show the shortest and longest selectable delay with each of the two sliders, in a form that screen readers also announce sensibly.

Each delay row is a card that holds a SettingItem with the title and the current delay, followed by a padded Column that contains only what BypassSettingsContent renders for that index. The comment on delayOptions says that the sliders run over 0..9, so a slider position is an index into the array and not a number of milliseconds. The card gives no hint of this: a delay of 500 reads "500毫秒", and neither limit appears anywhere. Exploring the limits probably also changes the stored delay, because the slider is the control that sets it.

The limits are already in the code as the first and last entries of delayOptions, 300L and 4000L. I want to read them from the array at render time, because a literal text would become wrong as soon as someone changed the options. This does rely on the entries staying in ascending order, which they are today but which no comment mentions, so the comment on delayOptions should state both the order and the new dependency.

I considered a label for each of the ten options, but ten values with units would be cramped on a phone. A label at the midpoint would not help either, since ten entries have no middle one and the steps are uneven: 300 to 400 is one step, and so is 3000 to 4000. Putting the range into the SettingItem description would mix it with the current value. Two small labels under the slider, one at each end, keep the current value prominent and sit where the limits apply. A Row with SpaceBetween places them, and it mirrors in right-to-left layouts.

With a long-press delay of 500, the card today shows the title, "500毫秒" and the slider. Afterwards it shows the same three things plus "300毫秒" at the start and "4000毫秒" at the end. With a double-click delay of 4000, the description and the end label both read "4000毫秒", which correctly tells the user that the slider is at its limit. The labels do not depend on the current delay, so they stay put while the user drags. Two bare numbers would be confusing when read aloud, so the Row replaces their semantics with a single description, "可选范围：300毫秒到4000毫秒". The labels also need some space below them, so the inner Column gets a bottom padding of 12.dp, while its horizontal padding remains 16.dp.

Rows with a description return before this code, so the switches gain no labels. A Compose UI test should check that both delay cards expose the range description, that no switch row does, and that the current value still appears under the title. It should take the expected limits from delayOptions, so that it tests the link to the array and not two fixed numbers. The alignment of the labels with the slider track still has to be checked on a device.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,8 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.about.BaseScreen
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Ten entries. The sliders' 0..9 value range depends on this length.
+     * Ten entries, shortest first. The sliders' 0..9 value range depends on this length, and the
+     * labels under the sliders show the first and the last entry.
      */
     val delayOptions = arrayOf(300L, 400L, 500L, 700L, 1000L, 1500L, 2000L, 2500L, 3000L, 4000L)
 }
@@ -151,11 +157,34 @@
             }
             return
         }
-        // The two delay sliders: the value under the title, the slider below it.
+        // The two delay sliders: the value under the title, the slider below it, then its range.
         val delay = if (i == 2) state.longPressDelay else state.doubleDelay
         Column(Modifier.background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)) {
             SettingItem(icon = null, title = title, description = "${delay}毫秒", titleColor = null) {}
-            Column(Modifier.padding(horizontal = 16.dp)) { BypassSettingsContent(screen, state, i).Render() }
+            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+                BypassSettingsContent(screen, state, i).Render()
+                delayRange(screen.delayOptions.first(), screen.delayOptions.last())
+            }
+        }
+    }
+
+    /** The shortest and the longest delay, at the two ends of the slider above. */
+    @Composable
+    private fun delayRange(shortest: Long, longest: Long) {
+        Row(
+            // Read aloud as one range instead of two unrelated numbers.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = "可选范围：${shortest}毫秒到${longest}毫秒" },
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            for (limit in listOf(shortest, longest)) {
+                Text(
+                    text = "${limit}毫秒",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
